Loading a theme for project type 2 and loading one for any other type are two full copies of the same logic in `parseTheming`: the cached-theme check, the delayed post to the main thread, the asset read and the error fallback. Only the asset file name differs, so a fix to one copy is easily missed in the other. We want a single loading path in which the project type decides nothing but the file name. Callers must get the same text, on the same thread and with the same delay as today, for every project type.

`parseTheming` stores the callback, then branches on `projectType == 2` and does everything else inside the two branches. Each branch tests `cachedTheme`, calls `success` on the callback if a theme is cached, and otherwise posts a lambda to the main looper with a delay of 100 ms. That lambda opens an asset, reads it and hands the text to `deliverTheme`. The two branches differ in one thing that matters, which is whether they open `theming_v10.json` or `theming.json`.

The cause is that the project type is tested too early. It is only needed to choose a file name, but as the outermost condition it forces every later step to be written twice. The copies have already drifted slightly in spelling: one branch calls `themingCallBack!!.success`, the other `ThemeHandler.themingCallBack!!.success`. Inside the singleton both refer to the same property, so there is no fault today, but a reader has to work that out before trusting that the branches agree.

I therefore turn the project type into a value at the top of the function. `assetName` is `theming_v10.json` when `projectType` is 2 and `theming.json` for anything else, which is the same comparison as now. After that there is one check of `cachedTheme` and one delayed post, and the lambda opens `assetName`. The lambda captures a local `val`, so a later call with another project type cannot change which file an already posted load opens.

I considered moving the read into its own private function and calling it from both branches. That would remove the repeated stream handling, but the cached check and the `postDelayed` call would still exist twice. Once the branches are merged, the read has a single user, so an extra function gains little. I also leave the way the stream is read alone. Replacing the `available()` sizing with another way of reading is a separate question, and mixing it in would make it harder to see that this change preserves results.

The cached path currently calls `success` directly, while the delayed path goes through `deliverTheme`. I send both through `deliverTheme`, so there is one place where text reaches the callback. That function tests `themingCallBack` for null and then dereferences it with `!!`, which a safe call expresses in one step. There is one theoretical difference: if another thread set `themingCallBack` to null in the middle of a cached call, the present code would throw and the new code would deliver nothing. In ordinary use this cannot be observed, because `parseTheming` stores a non-null callback just before.

Take `projectType` 1 with `cachedTheme` null. Today the outer `else` branch runs, posts the lambda, opens `theming.json` after 100 ms and passes its text on. With the new lines `assetName` is `theming.json`, the `cachedTheme` check falls through to the same post, and the callback receives the same text after the same delay. A value such as 0 or 7 takes the same route in both versions, since only 2 is special.

Now take `projectType` 2 with `cachedTheme` set to `{"a":1}`. Today the first branch calls `success` with that string immediately on the caller's thread and posts nothing. In the new code `assetName` becomes `theming_v10.json` but is never used, because the cached check succeeds and `deliverTheme` passes `{"a":1}` to the callback synchronously. Working out a file name that is then ignored costs next to nothing, and it keeps the choice in one readable line.

The failure path needs some care. The `theming.json` branch catches `IOException` and yields an empty string, so the callback still fires when the asset is missing. The read that stays has to do exactly the same, and I compare the two bodies line by line before dropping one of them. The signature of `parseTheming` does not change either. The splash activity passes its own project type constant and an anonymous `ThemingCallBack`, and the client tests call the function with 1 and 2, so all of those calls compile as they are.

A test should pin the mapping from project type to file. With no cached theme, type 2 has to open `theming_v10.json`, while 1 and one other value such as 0 have to open `theming.json`. Each case should confirm that nothing is delivered before the 100 ms have passed on the main looper. A second pair of cases sets a cached theme and checks, for type 2 and for another type, that the callback receives that string before `parseTheming` returns and that no asset is opened. Because the state is a shared singleton, each test has to reset `cachedTheme` first.

The documentation should follow the new shape. The comment about which project type selects which file now sits directly above the line that makes the choice, and the comment about immediate cached delivery covers every project type rather than one. I also describe `projectType` and `callBack` in the KDoc, since it mentions only `context` today and the project type is the parameter whose meaning is hardest to guess from its name.

@@ -34,22 +34,26 @@
      * Parse theming Json.
      *
      * @param context the context
+     * @param projectType selects which asset is read when no theme is cached
+     * @param callBack receives the theme text
      */
     fun parseTheming(context: Context, projectType: Int, callBack: ThemingCallBack) {
         this.themingCallBack = callBack
         // A projectType of 2 selects theming_v10.json; any other value selects theming.json.
-        if (projectType == 2) {
-            // A cached theme is delivered at once on the caller's thread, skipping the delay and
-            // the asset read.
-            if (cachedTheme != null) {
-                themingCallBack!!.success((cachedTheme)!!)
-            } else
-                Handler(Looper.getMainLooper()).postDelayed(
+        val assetName = if (projectType == 2) "theming_v10.json" else "theming.json"
+
+        // A cached theme is delivered at once on the caller's thread, skipping the delay and
+        // the asset read.
+        if (cachedTheme != null) {
+            deliverTheme(cachedTheme!!)
+        } else {
+            Handler(Looper.getMainLooper())
+                .postDelayed(
                     {
                         // Runs on the main thread 100 ms later; the buffer is sized by
                         // available(), filled by one read and decoded as UTF-8.
                         jsonString = try {
-                            val inputStream = context.assets.open("theming_v10.json")
+                            val inputStream = context.assets.open(assetName)
                             val size = inputStream.available()
 
                             val buffer = ByteArray(size)
@@ -66,40 +70,15 @@
                         deliverTheme(jsonString.toString())
                     }, 100
                 )
-        } else {
-            if (cachedTheme != null) {
-                ThemeHandler.themingCallBack!!.success((cachedTheme)!!)
-            } else
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        jsonString = try {
-                            val inputStream = context.assets.open("theming.json")
-                            val size = inputStream.available()
-
-                            val buffer = ByteArray(size)
-
-                            inputStream.read(buffer)
-
-                            inputStream.close()
-
-                            String(buffer, Charset.forName("UTF-8"))
-                        } catch (ex: IOException) {
-                            ""
-                        }
-                        deliverTheme(jsonString.toString())
-                    }, 100
-                )
         }
-
-
     }
 
-
+    /**
+     * Passes the theme text, cached or read from an asset, to the callback that is set at the
+     * time of the call.
+     */
     private fun deliverTheme(jsonString: String) {
-        if (themingCallBack != null)
-            themingCallBack!!.success(jsonString)
-
-
+        themingCallBack?.success(jsonString)
     }
 
     fun setThemeObject(cachedTheme: String) {
